AmpValidationTable spells out its ten AMP flags twice: once as numbered parameters when a row is written, and again as column reads when it is loaded. Nothing ties the two lists together, so adding or reordering a flag in only one of them would silently put values under the wrong column or in the wrong property. The pairing of each flag with its column and its accessors should be stated in one place that both directions follow. Stored rows, parameter order, loaded results and error handling must stay exactly as they are today.

The weak spot is that this class holds the same knowledge twice. In insert, ten setBoolean calls carry literal positions 2 to 11, each with one getter of the validation result. In select, ten further calls each name a column constant and pass what readBoolean returns to one setter. Both lists describe the same ten flags in the same sequence, but the code never says so. A reader has to put the two blocks side by side and count.

The accessor names make that count harder than it should be. For the flag bound at position 3, the getter is id185793919 and the column constant is also id185793919, yet the setter that takes the value back is id142006137. The same shift runs through all ten: the setter's name is never the name of its column. Somebody tidying select by eye could easily line up names that look alike and break it, and the compiler would accept that, since every value involved is a boolean.

There is also a dependency on the column list. The comment above INSERT_SQL says the column order comes from id945878610.id1986286646() and that insert has to stay aligned with it or flags land in the wrong columns. So three sequences matter: the column list, the bound positions and the column-to-setter pairs. The first belongs to another class, and I leave it alone. The other two live here and can become one.

My approach is a single ordered list, FLAGS, where each element holds the column, the getter insert uses and the setter select uses. A small private nested class, Flag, carries those three. Insert walks the list and numbers the parameters from 2 upwards; select walks the same list and copies each column into the result. Adding a flag on this side then means adding one element, and neither loop has to be touched.

I consider smaller steps first. A helper taking a varargs array of booleans would shorten the insert block and drop the literal positions, but the select block would still repeat the sequence on its own, so the two could still drift apart. Keeping a list of columns only has the opposite gap: select would still need a setter per column and insert a getter. The pairing is the thing that is duplicated, so the pairing is what has to be written once.

An enum would work too, but it would force me to invent ten constant names for flags whose meaning this code does not spell out. A plain list of objects avoids that, and it sits well with Arrays, which the class already imports. The list is private and static, and nothing in the class modifies it, so I see no need to wrap it further.

For the accessors I use Predicate and BiConsumer from the standard library, filled with short lambdas. Getter and setter names overlap on the result type: id142006137 exists both without an argument and with one. Method references would probably resolve, but a lambda shows at a glance which form is called, and in this class that matters more than saving a few characters. The setter side passes a Boolean that is unboxed on the call, which costs nothing worth weighing next to a database read.

Take a result where only id() returns true. Today insert binds false at 2, 3 and 4, true at 5, and false from 6 to 11. With the list, the counter starts at 2 and the fourth element is the one holding the id getter, so it is bound at 2 plus 3, which is 5 again. The last element holds id1702790497 and falls on 11, as it does now. The key is still bound at 1 before any flag.

Going the other way, suppose the row has true in the column behind id945878610.id and false elsewhere. The present code passes that true to id406866189 on the result and false to the other nine setters. The fourth element pairs that same column with that same setter, so the loop makes the same call at the same point in the sequence. The column order in the result set does not matter, because readBoolean still looks each column up by name.

A NULL column behaves the same as well. The comment just above the select block notes that getBoolean turns SQL NULL into false, and each read still goes through readBoolean, so the setter receives false as before. I leave that helper as it is, since its lookup by column name is exactly what each element needs. All that differs is that the column it is given comes from the list.

Error handling stays put. The insert loop sits inside the existing try, so a SQLException raised while binding any flag leaves by the same route as one raised by today's individual calls. The select loop likewise stays inside the try that ends in the SQLException catch. The lambdas only call the result's accessors, which are used today without any checked exception to handle, so they fit Predicate and BiConsumer without wrapping.

One assumption needs checking when this is compiled. The list types its getters against uk.co.mivotor.seospider.data.id247932021, the class the setters in select belong to. The value handed to the ifPresent lambda in insert is probably that same class, since it offers a matching set of ten getters and both places call it ampValidationResult. If it were a different type, the compiler would refuse the call to the getter, so the mistake could not slip through quietly.

The comments have to follow the code. The one on INSERT_SQL speaks of positions 1 to 11 in a fixed order; it should say that the key comes first and the flags follow in list order, because that is now the thing to keep aligned with the column list. The comment in insert should name the list as well. The list itself needs a note saying that its order is significant, since a plain list otherwise invites sorting. DatabaseStore builds this table from a connection and registers it, and nothing about that has to move.

The useful test is a round trip with one flag at a time: for each of the ten, store a result with only that flag true, load it by its key and check that the matching getter is true and the other nine are false. A result with everything true would pass even with two flags swapped, so it proves little. A second check should read the stored row directly by column name, because a swap of getter and setter together between two elements in the list would cancel out in a round trip while still writing to the wrong columns.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -25,8 +28,8 @@
     private static final Logger LOG = LogManager.getLogger(AmpValidationTable.class);
 
     /**
-     * Column order comes from id945878610.id1986286646(), and insert binds positions 1 to 11 in a
-     * fixed order, so the two must stay aligned or flags land in the wrong columns.
+     * Column order comes from id945878610.id1986286646(), and insert binds the key first and then
+     * FLAGS in list order, so the two must stay aligned or flags land in the wrong columns.
      */
     private static final String INSERT_SQL = id142006137.id1986286646(
             "amp_validation_data",
@@ -43,6 +46,34 @@
     private static final String DELETE_SQL
             = "DELETE FROM amp_validation_data"
             + " WHERE " + id945878610.id1986286646.id1986286646() + " = ?";
+
+    /**
+     * Every flag of a row, with its column, the getter insert reads and the setter select fills.
+     * The order is significant: insert binds the flags in list order straight after the key, so
+     * it must match the column order used by INSERT_SQL.
+     */
+    private static final List<Flag> FLAGS = Arrays.asList(
+            new Flag(id945878610.id142006137,
+                    result -> result.id142006137(), (result, value) -> result.id1986286646(value)),
+            new Flag(id945878610.id185793919,
+                    result -> result.id185793919(), (result, value) -> result.id142006137(value)),
+            new Flag(id945878610.id406866189,
+                    result -> result.id406866189(), (result, value) -> result.id185793919(value)),
+            new Flag(id945878610.id,
+                    result -> result.id(), (result, value) -> result.id406866189(value)),
+            new Flag(id945878610.id234677204,
+                    result -> result.id234677204(), (result, value) -> result.id(value)),
+            new Flag(id945878610.id1434253325,
+                    result -> result.id1434253325(), (result, value) -> result.id234677204(value)),
+            new Flag(id945878610.id247932021,
+                    result -> result.id247932021(), (result, value) -> result.id1434253325(value)),
+            new Flag(id945878610.id499292051,
+                    result -> result.id499292051(), (result, value) -> result.id247932021(value)),
+            new Flag(id945878610.id1491090013,
+                    result -> result.id1491090013(), (result, value) -> result.id499292051(value)),
+            new Flag(id945878610.id1702790497,
+                    result -> result.id1702790497(), (result, value) -> result.id1491090013(value))
+    );
 
     private final Connection connection;
 
@@ -97,19 +128,15 @@
         // nothing and logs nothing.
         pAmpValidationData.id981921641().ifPresent((ampValidationResult) -> {
             try {
-                // Parameter 1 is the string key from id945878610(); parameters 2 to 11 are the ten
-                // flags in the order the insert columns expect.
+                // Parameter 1 is the string key from id945878610(); the flags follow from
+                // parameter 2 in the order of FLAGS, which is what the insert columns expect.
                 insertStatement.id1986286646().setString(1, pAmpValidationData.id945878610());
-                insertStatement.id1986286646().setBoolean(2, ampValidationResult.id142006137());
-                insertStatement.id1986286646().setBoolean(3, ampValidationResult.id185793919());
-                insertStatement.id1986286646().setBoolean(4, ampValidationResult.id406866189());
-                insertStatement.id1986286646().setBoolean(5, ampValidationResult.id());
-                insertStatement.id1986286646().setBoolean(6, ampValidationResult.id234677204());
-                insertStatement.id1986286646().setBoolean(7, ampValidationResult.id1434253325());
-                insertStatement.id1986286646().setBoolean(8, ampValidationResult.id247932021());
-                insertStatement.id1986286646().setBoolean(9, ampValidationResult.id499292051());
-                insertStatement.id1986286646().setBoolean(10, ampValidationResult.id1491090013());
-                insertStatement.id1986286646().setBoolean(11, ampValidationResult.id1702790497());
+                int parameter = 2;
+                for (final Flag flag : FLAGS) {
+                    insertStatement.id1986286646().setBoolean(parameter,
+                            flag.getter.test(ampValidationResult));
+                    parameter++;
+                }
 
                 // Nothing here removes an earlier row for the same key, so callers wanting one row
                 // per URL must call delete first.
@@ -136,16 +163,10 @@
 
                     // Each flag is read by column name, and ResultSet.getBoolean turns SQL NULL
                     // into false, so a missing value and a stored false look the same.
-                    ampValidationResult.id1986286646(readBoolean(resultSet, id945878610.id142006137));
-                    ampValidationResult.id142006137(readBoolean(resultSet, id945878610.id185793919));
-                    ampValidationResult.id185793919(readBoolean(resultSet, id945878610.id406866189));
-                    ampValidationResult.id406866189(readBoolean(resultSet, id945878610.id));
-                    ampValidationResult.id(readBoolean(resultSet, id945878610.id234677204));
-                    ampValidationResult.id234677204(readBoolean(resultSet, id945878610.id1434253325));
-                    ampValidationResult.id1434253325(readBoolean(resultSet, id945878610.id247932021));
-                    ampValidationResult.id247932021(readBoolean(resultSet, id945878610.id499292051));
-                    ampValidationResult.id499292051(readBoolean(resultSet, id945878610.id1491090013));
-                    ampValidationResult.id1491090013(readBoolean(resultSet, id945878610.id1702790497));
+                    for (final Flag flag : FLAGS) {
+                        flag.setter.accept(ampValidationResult,
+                                readBoolean(resultSet, flag.column));
+                    }
                 }
             }
         } catch (final SQLException e) {
@@ -179,4 +200,25 @@
         return pResultSet.getBoolean(pColumn.id1986286646());
     }
 
+    /**
+     * Ties one flag's column to the getter and setter of the result object that belong to it.
+     */
+    private static final class Flag {
+
+        private final uk.co.mivotor.db.utils.id945878610 column;
+        private final Predicate<uk.co.mivotor.seospider.data.id247932021> getter;
+        private final BiConsumer<uk.co.mivotor.seospider.data.id247932021, Boolean> setter;
+
+        private Flag(
+                final uk.co.mivotor.db.utils.id945878610 pColumn,
+                final Predicate<uk.co.mivotor.seospider.data.id247932021> pGetter,
+                final BiConsumer<uk.co.mivotor.seospider.data.id247932021, Boolean> pSetter
+        ) {
+            this.column = pColumn;
+            this.getter = pGetter;
+            this.setter = pSetter;
+        }
+
+    }
+
 }
